The session-start test would not notice a start that runs twice. When two loading dialogs are shown, it quietly checks only the last one. After the place/tide dialog is confirmed, it checks only that this one instance is gone, not that no other place/tide dialog is left. The test should require exactly one loading dialog and no place/tide dialog remaining once the player confirms.

The first test gathers the loading dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last `WaitProgressDialog` it meets. That list holds every dialog shown during the test, so a start that shows the loading dialog twice is never flagged. Take two loading dialogs, where the second reaches 100 and closes. The loop picks the second one, the title, progress and closing checks all pass on it, and the first can sit behind it still open. The comment above the loop even describes this "keeps the last" behaviour, so nothing in the test objects to a repeated start. A duplicated start is exactly the mistake this test exists to catch, because it could load the rig or place twice or leave a stale dialog on screen.

The end of the test has the same gap. After confirming and one 40 ms frame, it asserts `assertFalse(tide.isAdded())` on the instance it fetched earlier. If the start had queued a second `TideDialog` under the same tag, the first instance would be gone and the check would pass while the player still faced another place/tide dialog. GameLifecycleTest already checks the stronger condition after confirming: it asserts that `GameStartTest.tideDialog(...)` returns null. This test should do the same, so the fragment manager holds nothing under that tag any more.

For the loading dialog I count the `WaitProgressDialog` instances during the same loop and assert the count is exactly 1. I keep `loading` as the one that is checked, and I keep `assertNotNull(loading)` because no check should be dropped, even though a count of 1 already implies it. I considered asserting that every loading dialog ends up closed, but that would still accept a start that shows two, and two is the thing to rule out. I also considered recounting loading dialogs after confirming, but nothing here says what confirming may show, so I leave that alone.

For the tide dialog I add `assertNull(tideDialog(session.activity()))` after the existing `isAdded` check and keep the existing check. The helper already returns null when no fragment is added under its tag, so this needs no new code. `assertNull` is already imported. The comment before that assertion has to mention the new check, so it stays true.

Here is how the examples come out. With a single loading dialog that reaches 100 and closes, the count is 1, and the test behaves as it does today. With two loading dialogs the count is 2, and the test now fails at `assertEquals(1, loadingDialogs)` instead of passing on the second one. With a correct start, confirming leaves no fragment under the tag, so `tideDialog` returns null and the new assertion passes. A start that had added a second place/tide dialog now fails there instead of passing on `isAdded` alone.

@@ -71,10 +71,16 @@
         assertTrue(SettingsStore.isRodCommandsDisabled(session.activity()));
         // the loading dialog ran to its end
         WaitProgressDialog loading = null;
-        // Keeps the last WaitProgressDialog among all the dialogs shown.
+        int loadingDialogs = 0;
+        // Counts the WaitProgressDialogs among all the dialogs shown and keeps the last one. The
+        // start must show exactly one, so a start that runs twice is caught here.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof WaitProgressDialog) loading = (WaitProgressDialog) d;
+            if (d instanceof WaitProgressDialog) {
+                loading = (WaitProgressDialog) d;
+                loadingDialogs++;
+            }
         }
+        assertEquals(1, loadingDialogs);
         assertNotNull(loading);
         assertEquals("Loading...", shadowOf(loading).getTitle().toString());
         assertEquals(100, loading.getProgress());
@@ -110,8 +116,10 @@
         assertEquals("Hook length bait: Maggot", ((TextView) view.findViewById(R.id.finalBaitText)).getText().toString());
         view.findViewById(R.id.tideConfirmButton).performClick();
         session.run(40);
-        // After confirming and one frame, the fragment is no longer added.
+        // After confirming and one frame, the fragment is no longer added, and no other place/tide
+        // dialog is left under its tag.
         assertFalse(tide.isAdded());
+        assertNull(tideDialog(session.activity()));
     }
 
     @Test
